The status card can save something other than what it shows. If the current status is empty or not one of the four offered, no chip is highlighted, yet "Status speichern" still sends that value. While a save is running, the chips and the note can still be changed, so the card shows input that is not being sent.

Saving should only be possible when a chip is highlighted. Otherwise the card should say "Bitte einen Status auswählen". During a save, the chips and note should not accept changes, and the chosen chip should stay highlighted. Chip order and labels stay as they are.

The card has two independent ideas of the current status. A chip is highlighted when `selectedStatus.value == status` holds for its key, while the button passes `selectedStatus.value` to `onSetStatus` without comparing it to anything. The button's only condition is `enabled = !state.availabilitySaving`. The existing comment next to the chip colours even says that a value outside the four keys highlights no chip, but nothing draws the consequence for saving.

Take `selectedStatus` as the empty string, the note as " zurück um 3 " and `availabilitySaving` as false. Today all four comparisons are false, so every chip has the default colours, and the button is enabled. Pressing it calls `onSetStatus("", "zurück um 3")`. The user has chosen nothing, sees nothing chosen, and still sends an empty status. A value such as "away" behaves the same way: it goes out again although the card has no chip for it.

The second gap is about time. Suppose "available" is highlighted and the user presses the button, so `onSetStatus` receives "available" and `availabilitySaving` becomes true. The button is then disabled, but the chips are not, because their border is built with `enabled = true` and the chip itself gets no `enabled` argument. A tap on "🟣 Pause" sets `selectedStatus` to "break", and the card highlights a status that the running save does not contain. The note field has the same problem, since `onValueChange` keeps writing into `note`. Both gaps break the same rule, namely that the card shows what it saves, so I want to close them together.

For the first gap, the button needs to know which keys have chips. At present that knowledge sits inside the `FlowRow`, split into the `statuses` list and the `labels` map, with a comment warning that the two must agree because `getValue` throws for a missing key. I don't want to add a third copy of the keys for the button. `mapOf` keeps insertion order, so the map alone can supply both the order and the labels. I move it to the top of `invoke`, where the chips and the button can both reach it, and iterate over its entries. The order stays available, busy, break, offline, the labels keep their text, and the `getValue` lookup and its warning are no longer needed.

The check is then `selectedStatus.value in labels`, held in `statusChosen`. It is true exactly when one of the chips compares equal, because both sides use plain string equality on the same keys. With the empty string it is false, so the button is disabled and `onSetStatus` is not called. Once the user taps the "busy" chip, `selectedStatus` becomes "busy", `statusChosen` becomes true, and pressing the button calls `onSetStatus("busy", "zurück um 3")`. I do not trim the status or ignore case here: "Busy" highlights no chip today, and accepting it for saving would bring the mismatch back.

One alternative is to fall back to a default such as "offline" when the value is unknown. That would put a choice in the user's mouth, and it would mean writing to the caller's state during composition. Another is to return silently from the click handler, but a button that looks active and does nothing is worse than a disabled one. Disabling it is consistent with how the card already treats a running save.

A disabled button without a reason is also confusing, so the card shows "Bitte einen Status auswählen" directly below the chips whenever `statusChosen` is false. I keep it apart from `availabilityError`, because that value comes from `QuadaLixState` and describes something that went wrong, whereas this is only a prompt. Both can appear at once without disturbing each other. If the caller starts with an empty status until data arrives, the hint is probably visible for a moment, which is accurate for that moment.

There is a cost for someone whose stored status has no chip: they can no longer update only the note, and must pick one of the four first. I accept that, since the alternative is to resend a status that the card cannot display.

For the second gap, the chips take `enabled = !state.availabilitySaving`, and their border follows the same condition. Disabling alone would introduce a new flaw: a disabled chip uses `disabledContainerColor`, so the highlight set through `containerColor` would vanish exactly while the save runs. I therefore set both colours to `secondaryContainer` for the chosen chip. For the note I use `readOnly` instead of `enabled = false`, because a read-only field keeps its focus and normal appearance during what is probably a short wait. In the example above, a tap on "🟣 Pause" during the save now leaves "available" selected and highlighted.

When the save ends, `availabilitySaving` goes back to false and everything accepts input again, whether or not `availabilityError` is set, so a retry after a failure works with the same status and note. The constructor keeps its four parameters, and the caller, which hands in those values by name and invokes the card directly, needs no adjustment. The header comment does need updating, because it currently ties the button's enabled flag to `availabilitySaving` alone.

A Compose UI test should pin down both rules. With an empty status, the hint exists, the button is disabled, and tapping a chip removes the hint and enables the button; pressing it then delivers that chip's key and the trimmed note. With each of the four keys, the button is enabled from the start. With `availabilitySaving` true and "available" selected, tapping another chip leaves `selectedStatus` unchanged, and the note does not accept typed text. The highlight during a save is a colour, so it is better checked with a screenshot or by eye.

@@ -2,8 +2,10 @@
  * Renders the user's own status card with four selectable status chips, a one-line note field and
  * a save button. The chips and the field write into the caller's selectedStatus and note states,
  * so the card keeps no state of its own. The button passes the chosen status and trimmed note to
- * onSetStatus. QuadaLixState controls the button's enabled flag and label through
- * availabilitySaving, and shows an error line through availabilityError.
+ * onSetStatus. It is enabled only while selectedStatus holds the key of one of the chips and no
+ * save is running; for any other status a hint below the chips asks for a choice. QuadaLixState
+ * reports a running save through availabilitySaving, which locks the chips and the field and
+ * changes the button's label, and it shows an error line through availabilityError.
  */
 package de.quadalix.staff.ui
 
@@ -38,6 +40,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
+        // Key and label of every chip. mapOf keeps the insertion order, so this also sets the chip
+        // order. The button saves only these keys.
+        val labels = remember {
+            mapOf(
+                "available" to "🟢 Verfügbar",
+                "busy" to "🟡 Beschäftigt",
+                "break" to "🟣 Pause",
+                "offline" to "⚫ Offline",
+            )
+        }
+        // False for an empty or unknown status, which is exactly when no chip is highlighted.
+        val statusChosen = selectedStatus.value in labels
         Column(
             Modifier
                 .padding(16.dp),
@@ -52,32 +66,38 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This list sets the chip order. Each key must also exist in labels, because
-                // getValue throws for a missing key.
-                val statuses = remember { listOf("available", "busy", "break", "offline") }
-                val labels = remember { mapOf("available" to "🟢 Verfügbar", "busy" to "🟡 Beschäftigt", "break" to "🟣 Pause", "offline" to "⚫ Offline") }
-                statuses.forEach { status: String ->
+                labels.forEach { (status, label) ->
                     AssistChip(
                         onClick = remember(status, selectedStatus) { { 
                             // Choosing a chip only changes selectedStatus; nothing is saved until
                             // the button is pressed.
                             selectedStatus.value = status
                         } },
-                        label = @Composable { Text(labels.getValue(status)) },
+                        label = @Composable { Text(label) },
+                        // A tap during a save would highlight a status that is not being sent.
+                        enabled = !state.availabilitySaving,
                         colors =
                             if (selectedStatus.value == status) {
                                 // Only the chip whose key equals selectedStatus gets the secondary
-                                // container colour. A value outside the four keys highlights no
-                                // chip.
+                                // container colour, and it keeps it while a save disables the
+                                // chips. A value outside the four keys highlights no chip.
                                 AssistChipDefaults.assistChipColors(
                                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                                 )
                             } else {
                                 AssistChipDefaults.assistChipColors()
                             },
-                        border = AssistChipDefaults.assistChipBorder(enabled = true),
+                        border = AssistChipDefaults.assistChipBorder(enabled = !state.availabilitySaving),
                     )
                 }
+            }
+            if (!statusChosen) {
+                // Tells the user why the button is disabled.
+                Text(
+                    "Bitte einen Status auswählen",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             OutlinedTextField(
                 value = note.value,
@@ -87,6 +107,8 @@
                 label = @Composable { Text("Anmerkung für das Organisations-Team") },
                 placeholder = @Composable { Text("z.B. 'Bin ab 14 Uhr wieder da'") },
                 modifier = Modifier.fillMaxWidth(),
+                // Read-only instead of disabled, so the field keeps its focus during a save.
+                readOnly = state.availabilitySaving,
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
@@ -96,12 +118,13 @@
             Button(
                 onClick = remember(onSetStatus, selectedStatus, note) { { 
                     // Only the note is trimmed, so " zurück um 3 " is sent as "zurück um 3". The
-                    // button stays disabled while availabilitySaving is true, which blocks
-                    // repeated saves.
+                    // status needs no check here, because the button is disabled unless
+                    // selectedStatus holds the key of a chip. It also stays disabled while
+                    // availabilitySaving is true, which blocks repeated saves.
                     onSetStatus(selectedStatus.value, note.value.trim())
                 } },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.availabilitySaving,
+                enabled = statusChosen && !state.availabilitySaving,
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Text(if (state.availabilitySaving) "Speichern…" else "Status speichern")
